Building a home page floor mixes three questions in one long method: may this user see it, which variant is it, and how is its content read. The rules for accepted variants sit inside the parsing branches, so adding or checking a variant means reading all of them. Please separate these concerns so each rule can be found and changed in one place.

The level rule also needs to tolerate spaces: a floor whose level is "1, 2" is hidden today from a level 2 user it plainly names. Everything else, including view type codes and which floors are dropped, must stay as it is.

getBean currently does everything in one pass. It reads the type, filters by the cached user level, enters one switch that both validates floorStyleId and parses content, and finally copies the shared fields. The local variable type starts as the raw code and is overwritten halfway through for some floors, so what it means depends on where I am in the method.

The variant rules are the most awkward part. STYLE_ACTION checks a range of 1 to FLOORSTYLE_MAX and then refuses 18 on its own. STYLE_GUESS_OPTIMIZE expresses its range as an if, an else if and an else that returns null. STYLE_PRO_ADV has a third form, with its own local named floorId. All three then glue digits together with Integer.parseInt. These are the same decision written three ways, each buried next to a parser call.

The level check has a real fault rather than just an awkward shape. It splits on a bare comma and looks for an exact match. With level "1, 2" and a cached userlevel of "2", the pieces are "1" and " 2", contains returns false, and getBean returns null. The floor vanishes for a user the list names, and nothing on the page explains why.

I want getBean to read as a sequence: ask whether the user may see the floor, resolve the final style, fill the content, then copy the shared fields. Each step gets a private static method, and the public signature stays as it is. The raw code lives in bean.type and the final one in bean.style, so no variable changes meaning on the way.

For levels, I trim the list, split on a comma with optional whitespace around it, and trim the cached value as well. With "1, 2" and "2" the pieces become "1" and "2", so the floor is shown; with "1, 2" and "3" it is still hidden. Trimming both sides matters, because cleaning only the list could break a match that works today if the cached value itself carried a space. An empty level or an empty cached level still lets the floor through, and the debug message is still written in the same situation.

For variants, one method takes the raw type and floorStyleId and answers with the view type, or with a private marker of -1 when the floor must be hidden. Type 2 with floorStyleId 12 gives 100112 today and gives 100112 afterwards. Type 2 with 18, with 0 or with 23 gives null both ways. Type 11 with 1 gives 11001, and type 31 without a floorStyleId reads as 0 and gives 31000, exactly as now.

It is tempting to replace the text joining with arithmetic, but that would be wrong. Multiplying 1001 by ten and adding 12 gives 10022, not 100112, and the public constants follow the joined form. HomeStyleListAdapter compares its view type against those FLOORSTYLE constants, so the numbers have to come out identical. I keep the joining and put it in a single helper together with the range check, with the three prefixes as named constants.

The marker needs a moment of thought, since an unknown raw type passes through the resolver unchanged. A server type of -1 would coincide with the marker, but -1 has no parser today and already ends in null, so the outcome is the same. Type 1, which is STYLE_SCROLLABLE_ADVS, resolves to 1, finds no parser and is dropped, as it is now.

I considered having the resolver list every supported type so that it alone decides about unknown ones. That would mean maintaining the full list twice, once for resolving and once for parsing, and forgetting one would hide a floor silently. Instead, the parsing step reports whether it has a case for the type. A boolean is needed for this, because a null object cannot serve as the signal: the countdown floor deliberately has null content and is still shown.

The parsing itself falls into two groups by the shape of content. Most floors want a JSON array. The flash-sale floors want a JSON object, and the today-rush, markup and rent-push-buy floors hand the raw text to their bean. Today the array is fetched up front for everybody and ignored by the second group. I give each group its own method: the first receives only the array, the second the whole floor object. The second is consulted only when the first has no case, and a type belongs to exactly one of them.

This split also removes some repetition. STYLE_ACTION and STYLE_PRO_ADV both call CommonProductBean.getList on the content, which is what the plain product list floors do, so once their variant checks live elsewhere they can simply join that group. The second-hand comment floor fetches the content key a second time into its own variable, and it can use the array it is given. The guess-you-like floor still needs to know its variant, because 0 is a list and 1 is a single bean; it can look at the resolved style, since every other variant has been turned away before parsing starts.

An alternative is a table of parser objects keyed by type. With this many types sharing more than a dozen parsers, that would mean a lot of small classes or a language level I would have to confirm for the project, and the switch already shows the grouping well. I also leave the beans' own parsers alone, as the difficulty is in how they are chosen.

Some behaviour has to survive the move. A refused variant must still return before any content is parsed, and a type without a parser must return before the shared fields are read. The floorStyleId field must keep the raw text from the JSON even when the number is folded into style. The no-argument constructor stays too, since HomeSubFragment builds a bean directly. The comments describing getBean as one switch need to follow the new arrangement.

Tests should pin the composite codes at their edges: STYLE_ACTION with 0, 1, 9, 10, 17, 18, 19, 22 and 23, and the two-variant types with -1, 0, 1 and 2. They should check that the countdown floor comes back with a null object while type 1 comes back as null altogether. For levels, I would cover "1,2", "1, 2" and " 1 , 2 " against a cached "2", a level that is not in the list, and an empty cache. One floor from each content shape is probably enough to show that both parsing groups are reached.

@@ -1,8 +1,9 @@
 /*
  * Turns one server floor description (a JSON object) into a typed list row for the home page, or
- * into null when the floor should be hidden. getBean filters by the cached user level, then
- * switches on the integer "type" to pick the parser for that floor's content. For three types it
- * folds floorStyleId into a larger composite code. getBeans runs getBean over an array and keeps
+ * into null when the floor should be hidden. getBean works in steps: isVisibleToUser checks the
+ * cached user level, resolveStyle turns the integer "type" into the final view type, and
+ * fillFromArray or fillFromObject parses that floor's content. For three types resolveStyle folds
+ * floorStyleId into a larger composite code. getBeans runs getBean over an array and keeps
  * the non-null results. The final code is stored in style and returned by getItemType, so the
  * adapter sees one view type per floor variant rather than per raw type.
  */
@@ -62,8 +63,9 @@
 
 
     /**
-     * Raw floor type codes matched in getBean; a code with no case there, such as
-     * STYLE_SCROLLABLE_ADVS or STYLE_TITLE, makes getBean return null.
+     * Raw floor type codes. Each supported code has a case in exactly one of fillFromArray and
+     * fillFromObject; a code with a case in neither, such as STYLE_SCROLLABLE_ADVS or STYLE_TITLE,
+     * makes getBean return null.
      */
     public final static int STYLE_SCROLLABLE_ADVS = 1;
     public final static int STYLE_ACTION = 2;
@@ -150,54 +152,114 @@
 
     public final static int DEFAULT_PADDING = 10;
 
+    /**
+     * Leading digits of the composite codes above; composeStyle appends floorStyleId to them.
+     */
+    private final static int PREFIX_ACTION = 1001;
+    private final static int PREFIX_GUESS_OPTIMIZE = 1100;
+    private final static int PREFIX_PRO_ADV = 3100;
+
+    /**
+     * The one floorStyleId inside the STYLE_ACTION range that is not accepted.
+     */
+    private final static int FLOORSTYLE_SKIPPED = 18;
+
+    /**
+     * Answer of resolveStyle for a variant that must not be shown; no supported type uses it.
+     */
+    private final static int STYLE_HIDDEN = -1;
+
 
     /**
      * Returns null for a floor to hide: a level mismatch, an unknown type, or a floorStyleId out
-     * of range. The common fields are read only after the switch, so rejected floors cost no
-     * further parsing. object must be non-null because it is dereferenced at once.
+     * of range. The common fields are read only once the content has found a parser, so rejected
+     * floors cost no further parsing. object must be non-null because it is dereferenced at once.
      */
     public static HomeStyleBean getBean(Context context, JSONObject object) {
         HomeStyleBean bean = new HomeStyleBean();
-        int type = object.optInt("type");
-        bean.type = type;
-        // level is a comma-separated list of user levels allowed to see the floor; an empty level
-        // means every user sees it.
-        String level = object.optString("level");
-        if (!Tools.isEmpty(level)) {
-            String[] split = level.split(",");
-            // The user's level comes from the ACache entry "userlevel"; if that is absent or
-            // empty, the floor is shown regardless of level.
-            String mLocalLevel = ACache.get(context).getAsString("userlevel");
-            if (!Tools.isEmpty(mLocalLevel)) {
-                Logs.Debug("mLocalLevel===" + mLocalLevel);
-                // Tokens are compared exactly without trimming: level "1,2" admits a cached "2",
-                // but level "1, 2" splits into " 2" and would not.
-                if (!Arrays.asList(split).contains(mLocalLevel)) {
-                    return null;
+        bean.type = object.optInt("type");
+        if (!isVisibleToUser(context, object.optString("level"))) {
+            return null;
+        }
+        // A missing floorStyleId reads as 0.
+        bean.style = resolveStyle(bean.type, object.optInt("floorStyleId"));
+        if (bean.style == STYLE_HIDDEN) {
+            return null;
+        }
+        if (!fillFromArray(bean, object.optJSONArray("content")) && !fillFromObject(bean, object)) {
+            return null;
+        }
+        bean.hasInterval = object.optBoolean("hasInterval");
+        bean.floorStyleId = object.optString("floorStyleId");
+        bean.backgroundPicture = object.optString("backgroundPicture");
+        bean.backgroundColor = object.optString("backgroundColor");
+        bean.id = object.optString("id");
+        bean.title = object.optString("title");
+        return bean;
+    }
+
+    /**
+     * level is a comma-separated list of user levels allowed to see the floor; an empty level
+     * means every user sees it. Spaces around a level do not count, so "1, 2" admits a cached "2".
+     */
+    private static boolean isVisibleToUser(Context context, String level) {
+        if (Tools.isEmpty(level)) {
+            return true;
+        }
+        // The user's level comes from the ACache entry "userlevel"; if that is absent or empty,
+        // the floor is shown regardless of level.
+        String mLocalLevel = ACache.get(context).getAsString("userlevel");
+        if (Tools.isEmpty(mLocalLevel)) {
+            return true;
+        }
+        Logs.Debug("mLocalLevel===" + mLocalLevel);
+        String[] split = level.trim().split("\\s*,\\s*");
+        return Arrays.asList(split).contains(mLocalLevel.trim());
+    }
+
+    /**
+     * The only place that decides which floorStyleId values are accepted. Returns the view type
+     * for the floor, or STYLE_HIDDEN for a refused variant. Types without variants, including
+     * unknown ones, come back unchanged; unknown ones are dropped later for lack of a parser.
+     */
+    private static int resolveStyle(int type, int floorStyleId) {
+        switch (type) {
+            case STYLE_ACTION:
+                if (floorStyleId == FLOORSTYLE_SKIPPED) {
+                    return STYLE_HIDDEN;
                 }
-            }
-        }
-        int floorStyleId;
-        // Read as an array here; some types below read content as an object or as raw text
-        // instead, and for those this value goes unused.
-        JSONArray content = object.optJSONArray("content");
-        switch (type) {
-            //行为
+                return composeStyle(PREFIX_ACTION, floorStyleId, 1, FLOORSTYLE_MAX);
+            case STYLE_GUESS_OPTIMIZE:
+                return composeStyle(PREFIX_GUESS_OPTIMIZE, floorStyleId, 0, 1);
+            case STYLE_PRO_ADV:
+                return composeStyle(PREFIX_PRO_ADV, floorStyleId, 0, 1);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Appends floorStyleId to prefix, or returns STYLE_HIDDEN when it lies outside min to max,
+     * both inclusive.
+     */
+    private static int composeStyle(int prefix, int floorStyleId, int min, int max) {
+        if (floorStyleId < min || floorStyleId > max) {
+            return STYLE_HIDDEN;
+        }
+        // String concatenation, not arithmetic: for prefix 1001, floorStyleId 5 gives "10015",
+        // which is FLOORSTYLE_5, and 12 gives "100112", which is FLOORSTYLE_12.
+        return Integer.parseInt(String.valueOf(prefix) + floorStyleId);
+    }
+
+    /**
+     * Parses the floors whose content is a JSON array. Returns false, leaving bean untouched, when
+     * the type has no case here. bean.type and bean.style must already be set.
+     */
+    private static boolean fillFromArray(HomeStyleBean bean, JSONArray content) {
+        switch (bean.type) {
+            //行为、商品广告 逻辑同商品列表
             case STYLE_ACTION:
-                floorStyleId = object.optInt("floorStyleId");
-                // For example, floorStyleId 0, which is also what a missing key yields, drops the
-                // floor.
-                if (floorStyleId < 1 || floorStyleId > FLOORSTYLE_MAX) {
-                    return null;
-                }
-                if (floorStyleId ==18){
-                    return null;
-                }
-                bean.object = CommonProductBean.getList(content);
-                // String concatenation, not arithmetic: floorStyleId 5 gives "10015", which is
-                // FLOORSTYLE_5, and 12 gives "100112", which is FLOORSTYLE_12.
-                type = Integer.parseInt("1001" + floorStyleId);
-                break;
+            case STYLE_PRO_ADV:
             //商品列表样式
             case STYLE_PRODUCT_LIST:
             case STYLE_GUESS_LIKE:
@@ -208,13 +270,6 @@
             case STYLE_HOME_REPAIR_DATA:
                 bean.object = CommonProductBean.getList(content);
                 break;
-            //秒杀
-            case STYLE_QIANGGOU:
-            case STYLE_QIANGGOU_RECOMMEND:
-                // Flash-sale floors carry content as a JSON object with tabs and product lists,
-                // not as an array.
-                bean.object = QiangGouBean.getBeans(object.optJSONObject("content"));
-                break;
             //头条
             case STYLE_TOUTIAO_ADV:
             case STYLE_TOUTIAO:
@@ -226,17 +281,12 @@
                 break;
             //猜你喜欢
             case STYLE_GUESS_OPTIMIZE:
-                floorStyleId = object.optInt("floorStyleId");
-                // Variant 0 parses content as a list and variant 1 as a single bean, giving type
-                // 11000 or 11001; any other value drops the floor.
-                if (floorStyleId == 0) {
+                // Variant 0 parses content as a list and variant 1 as a single bean; resolveStyle
+                // has already refused any other value.
+                if (bean.style == STYLE_GUESS_OPTIMIZE_0) {
                     bean.object = HomeOptimizeBean.getArrayBean(content);
-                    type = Integer.parseInt("1100" + floorStyleId);
-                } else if (floorStyleId == 1) {
+                } else {
                     bean.object = HomeOptimizeBean.getBean(content);
-                    type = Integer.parseInt("1100" + floorStyleId);
-                } else {
-                    return null;
                 }
                 break;
             //春节倒计时，无内容
@@ -272,9 +322,7 @@
                 break;
             //二手交易方评论
             case STYLE_ERSHOU_COMMENT:
-                // Reads the same key as content, so it holds the same array.
-                JSONArray comment = object.optJSONArray("content");
-                bean.object = ErShouCommentBean.getList(comment);
+                bean.object = ErShouCommentBean.getList(content);
                 break;
             case STYLE_RECYCLE_TRADEIN:
                 bean.object = RecycleFloorBean.getRecycleTradeIn(content);
@@ -288,15 +336,28 @@
             case STYLE_HOME_MYMODEL:
                 bean.object = HomeMyModeNewBean.getListWithCoupon(content);
                 break;
-            case STYLE_PRO_ADV:
-                //商品广告 逻辑同商品列表
-                int floorId = object.optInt("floorStyleId");
-                // Only 0 and 1 pass; a missing key reads as 0 and gives type 31000.
-                if (floorId < 0 || floorId > 1) {
-                    return null;
-                }
-                bean.object = CommonProductBean.getList(content);
-                type = Integer.parseInt("3100" + floorId);
+            case STYLE_HOME_MYMODEL_REPAIR:
+            case STYLE_HOME_REPAIR_DETAIL:
+                bean.object = HomeMyModelRepairBean.getBean(content);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the floors whose content is a JSON object or is handed on as raw text. Returns false,
+     * leaving bean untouched, when the type has no case here.
+     */
+    private static boolean fillFromObject(HomeStyleBean bean, JSONObject object) {
+        switch (bean.type) {
+            //秒杀
+            case STYLE_QIANGGOU:
+            case STYLE_QIANGGOU_RECOMMEND:
+                // Flash-sale floors carry content as a JSON object with tabs and product lists,
+                // not as an array.
+                bean.object = QiangGouBean.getBeans(object.optJSONObject("content"));
                 break;
             case STYLE_TODAY_QIANGGOU:
                 // optString returns the content JSON as text, which the target bean parses itself;
@@ -306,26 +367,13 @@
             case STYLE_HOME_RECYCLE_MARKUP:
                 bean.object = HomeRecycleMarkupBean.getBean(object.optString("content"));
                 break;
-            case STYLE_HOME_MYMODEL_REPAIR:
-            case STYLE_HOME_REPAIR_DETAIL:
-                bean.object = HomeMyModelRepairBean.getBean(content);
-                break;
             case STYLE_HOME_RENT_PUSH_BUY:
                 bean.object = HomeRentPushbuyBean.getBean(object.optString("content"));
                 break;
             default:
-                return null;
-        }
-        // Shared fields are filled only for accepted floors; by now type may be the composite code
-        // computed above.
-        bean.hasInterval = object.optBoolean("hasInterval");
-        bean.style = type;
-        bean.floorStyleId = object.optString("floorStyleId");
-        bean.backgroundPicture = object.optString("backgroundPicture");
-        bean.backgroundColor = object.optString("backgroundColor");
-        bean.id = object.optString("id");
-        bean.title = object.optString("title");
-        return bean;
+                return false;
+        }
+        return true;
     }
 
 
